The interstitial adapter reports an ad as loaded as soon as the network says it is ready, even though the video behind it may not be cached yet. Because this adapter takes part in preloading, a caller can show a half-downloaded video. Video playback errors are ignored entirely, so a broken playback can leave the caller waiting for a close that never comes. The adapter should report "loaded" only when the ad is ready and its video is cached, whichever comes first. A video failure before that point should count as a load failure. A video failure during display should end the ad for the caller exactly once. Callbacks from an earlier load must not disturb a newer one. Showing an ad that was never reported as loaded, or was already shown, should do nothing.

Today `loadAd` builds a `UnifiedVivoInterstitialAd`, passes it an anonymous `UnifiedVivoInterstitialAdListener`, and calls `loadVideoAd`. In `onAdReady` it logs, sets the bid price when `isBiddingMode()` is true, and then calls `listener.onAdLoaded()` straight away. `showAd` calls `showVideoAd` whenever `vivoAd` and the activity are non-null. Nothing is registered for the video's own lifecycle, so the adapter never learns when the video has finished caching or when playback fails.

That causes trouble because `supportsPreload` returns true. A preloaded interstitial is expected to be playable the moment the caller picks it. With the present lines, "loaded" means only that the ad response arrived. The caller can call `showAd` while the video is still downloading. If the video then fails, no callback reaches the caller. `onAdClose` may never fire, so whatever waits for `onAdClosed` keeps waiting.

The SDK object already offers a media listener alongside the ad listener, from the same package family the file imports. Its `onVideoCached` and `onVideoError` give exactly the two signals that are missing. I register one with `setMediaListener` before `loadVideoAd`, and I leave `onVideoStart`, `onVideoPause`, `onVideoPlay` and `onVideoCompletion` empty because nothing in this adapter reacts to them. The SDK does not fix the order in which readiness and caching arrive. So I keep two flags, `adReady` and `videoCached`. A small helper reports loaded once, only when both are set and the load has not failed. Both callbacks call that helper, so whichever arrives second triggers the report.

Here is an example. If `onAdReady` arrives first, the present code calls `onAdLoaded` at that moment. The new code sets `adReady`, stores the bid price, and calls `onAdLoaded` only when `onVideoCached` arrives. If `onVideoCached` comes first, nothing is reported until `onAdReady`, which then reports once. The bid price is still set inside `onAdReady` before the report, so whatever reads the price after `onAdLoaded` still sees it.

I also considered leaving `onAdReady` as it is and having `showAd` refuse until the video is cached. That keeps the timing of the load report but moves the problem: the caller would pick an ad as the bidding winner and then find it would not show. Holding back the load report keeps the meaning of "loaded" in one place. It also means ads that never finish caching simply never count as loaded.

That raises the main edge case. If some ad never delivers `onVideoCached`, the load neither succeeds nor fails from this adapter's side. The load timeout probably lives in the base adapter or the loader that drives it, and that still has to be checked. I do not add a timer here, because a second timeout in the adapter could race the one above it.

Video errors split on timing. Before the load has been reported, `onVideoError` goes through the same failure path as `onAdFailed`: clear readiness, `resetState()`, `notifyFailure`. Once the ad has been shown, the error ends the ad for the caller by delivering `onAdClosed`. Between those two, the ad is loaded but not yet shown. I only log, since the caller has already been told it is loaded and the SDK may still recover at display time.

`onAdClose` and the video-error branch can now both want to report a close. So closing goes through a helper guarded by `closeNotified`, and the caller gets `onAdClosed` at most once per load. In the same way, `onAdFailed` and a pre-load `onVideoError` could both fire for one broken load. A `loadFailed` flag makes the second one a no-op, and it also stops a late `onVideoCached` from reporting a load that has already failed.

New failure messages from the video path are built from the error's code and message with a plain separator. The existing `onAdFailed` log and failure text keep their current form. The only difference there is that they now run at most once per load.

A second call to `loadAd` replaces `vivoAd`, but the old SDK object can still call back into its listener. The present `onAdReady` reads `vivoAd.getPrice()`, which would then be the new ad's price applied to the old ad's readiness. I capture a generation number for each load and drop any callback whose number no longer matches. I prefer this to comparing ad instances because the anonymous listener is created inside the constructor call and cannot refer to the object it is being passed to. The ad callbacks and the media listener's cache and error callbacks all check it. `loadAd` resets every flag at the start, so leftover state from a previous load cannot carry over.

`showAd` now requires that the load was reported and that the ad has not been shown yet. It sets `adShown` before calling `showVideoAd`, which also lets the video-error path tell a display-time failure from a preload failure. A caller that shows an ad it was told is loaded sees no difference. A caller that calls `showAd` before `onAdLoaded`, or twice, now gets nothing instead of a second show. That is the only change a caller of `showAd` will notice.

`onBidWin` and `onBidLoss` are untouched. They act on `vivoAd` as before, and the bidding price is still taken in `onAdReady`. The only new import is the SDK's `MediaListener`.

A test with a fake SDK should pin down the following. Ready then cached reports loaded exactly once, at the cache callback, and cached then ready reports it exactly once, at the ready callback. A video error before that reports one failure and a later `onAdFailed` adds none. A video error after `showAd` yields one `onAdClosed`, even if `onAdClose` follows. Callbacks from a load superseded by a second `loadAd` change nothing. `showAd` before loaded and a second `showAd` after the first do not reach `showVideoAd`.

@@ -8,6 +8,7 @@
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
+import com.vivo.mobilead.unified.base.callback.MediaListener;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -17,6 +18,14 @@
 public class VivoInterstitialLoader extends BaseAdAdapter {
 
     public UnifiedVivoInterstitialAd vivoAd;
+
+    private int loadGeneration;
+    private boolean adReady;
+    private boolean videoCached;
+    private boolean loadedNotified;
+    private boolean loadFailed;
+    private boolean adShown;
+    private boolean closeNotified;
 
     public VivoInterstitialLoader(Context context, AdSlotConfig2 adLoadContext, PositionConfigBean.PositionConfigItem adPosItem, AdEventListener eventListener, AdLoadParams adLoaderParams, String posId) {
         super(context, adLoadContext, adPosItem, eventListener, adLoaderParams, posId);
@@ -52,7 +61,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (vivoAd != null && activity != null) {
+        if (vivoAd != null && activity != null && loadedNotified && !adShown) {
+            adShown = true;
             vivoAd.showVideoAd(activity);
         }
     }
@@ -64,10 +74,21 @@
 
     @Override
     public void loadAd() {
+        final int generation = ++loadGeneration;
+        adReady = false;
+        videoCached = false;
+        loadedNotified = false;
+        loadFailed = false;
+        adShown = false;
+        closeNotified = false;
         vivoAd = new UnifiedVivoInterstitialAd(getContext(), buildAdParams(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
-                AdLogger.info(logTag, StringCipher.decrypt(""));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AdLogger.info(logTag, StringCipher.decrypt(""));
+                adReady = true;
 
                 if (isBiddingMode()) {
                     double price = parsePrice(String.valueOf(vivoAd.getPrice()));
@@ -75,13 +96,14 @@
                     AdLogger.info(logTag, StringCipher.decrypt("") + price);
                 }
 
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                notifyLoadedIfComplete();
             }
 
             @Override
             public void onAdShow() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.info(logTag, StringCipher.decrypt(""));
                 if (listener != null) {
                     listener.onAdShown();
@@ -90,25 +112,72 @@
 
             @Override
             public void onAdClose() {
-                AdLogger.info(logTag, StringCipher.decrypt(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AdLogger.info(logTag, StringCipher.decrypt(""));
+                notifyClosedOnce();
             }
 
             @Override
             public void onAdFailed(@NonNull VivoAdError error) {
+                if (generation != loadGeneration || loadFailed) {
+                    return;
+                }
                 AdLogger.error(logTag, StringCipher.decrypt("") + error.getCode() + StringCipher.decrypt("") + error.getMsg());
-                resetState();
-                notifyFailure(error.getCode() + StringCipher.decrypt("") + error.getMsg());
+                failLoad(error.getCode() + StringCipher.decrypt("") + error.getMsg());
             }
 
             @Override
             public void onAdClick() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 AdLogger.info(logTag, StringCipher.decrypt(""));
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+            }
+        });
+        vivoAd.setMediaListener(new MediaListener() {
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoPlay() {
+            }
+
+            @Override
+            public void onVideoError(@NonNull VivoAdError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                AdLogger.error(logTag, "video error " + error.getCode() + ", " + error.getMsg());
+                if (!loadedNotified) {
+                    if (!loadFailed) {
+                        failLoad(error.getCode() + ", " + error.getMsg());
+                    }
+                } else if (adShown) {
+                    notifyClosedOnce();
+                }
+            }
+
+            @Override
+            public void onVideoCompletion() {
+            }
+
+            @Override
+            public void onVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                videoCached = true;
+                notifyLoadedIfComplete();
             }
         });
         vivoAd.loadVideoAd();
@@ -122,4 +191,33 @@
             AdLogger.info(logTag, StringCipher.decrypt(""));
         }
     }
+
+    private void notifyLoadedIfComplete() {
+        if (loadedNotified || loadFailed || !adReady || !videoCached) {
+            return;
+        }
+        loadedNotified = true;
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+    }
+
+    private void notifyClosedOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void failLoad(String reason) {
+        loadFailed = true;
+        adReady = false;
+        videoCached = false;
+        loadedNotified = false;
+        resetState();
+        notifyFailure(reason);
+    }
 }
